The revoke tests only check that something in the server's message table is marked revoked and that the chat shows 你撤回了一条消息. They would still pass if the app revoked the wrong message, or if the server marked several. Sharpen them, for private and group chats alike, so that revoking a text must hit that text and nothing else. Another text in the same chat has to stay on the server and on screen, copies already forwarded must stay unrevoked, and group members must not be told that the other text was revoked. Every existing check stays.

Both revoke tests end on the same pair of waits. One looks for the string `"revoked":true` anywhere in the JSON of a whole table, `messages` for the private chat and `groupMessages` for the group. The other looks for the notice 你撤回了一条消息 in the chat. Neither says which message was revoked. The group test does go further, since it waits until the member's phone receives a `SuperGroupMessageProcessor.revoke` call containing the text, but that does not rule out a second call about something else.

The group test also sends just one text, 这条发错群了, before it presses 撤回. With a single message of our own in play, an app that always revokes the latest message behaves exactly like one that revokes the pressed message. So the gap lies in the scenario as well as in the assertion: there has to be a second text, and the pressed one must not be the last.

Take a private chat where 明天八点见 is sent first and 记得带水 second, and the first is revoked. Suppose the app passes the wrong id and the server marks the second row. The present condition calls `contains` on the whole table, finds the flag in the 记得带水 row and is satisfied, and the notice appears as well, so a test built on those waits passes. Under the new check the only revoked row is the one holding 记得带水, `contains("明天八点见")` is false, and the test fails. If both rows are marked, the old condition is again satisfied, while the new one counts 2 where it expects 1 and prints the offending rows.

I therefore want a helper that parses a table, collects the rows carrying the flag, insists on exactly one and returns it as text. Returning the row lets each test state what it cares about. Matching the flag inside each row's own JSON keeps the same string the waits already use, so I need not assume at which level of the row the flag sits. Gson prints elements compactly, so `"revoked":true` looks the same after parsing and printing, and Chinese characters are not escaped.

The waits remain where they are and the new assertions come after them. Folding the count into the wait is tempting, but a wrong second mark would then surface only as a timeout, or not at all if the condition happened to be polled early. Waiting for the notice first means the app has handled the server's answer, and then a plain assertion gives a readable failure.

For the private side I prefer a separate case over growing the existing one, which already covers several menu entries in one go. A test of its own, with two texts and one revoke, fails under a name that says what broke. It takes the same route through the hint dialog and its `one_Button`, and finally checks that 记得带水 still has a bubble. That last check matters because the app could tell the server the right id and still turn the wrong bubble into the notice.

The existing private test can still contribute something the new case cannot. By the time it revokes, the same text has been forwarded to a friend and to a group, so copies with identical wording should exist. Searching the revoked row for the text would prove nothing there, because a copy would match too. What tells them apart is the `forwardAction` marker, so I assert that the only revoked row in `messages` lacks it, and that `groupMessages` has no revoked row at all.

In the group test I send 周六上午集合 after 这条发错群了 and press the earlier one. Afterwards the single revoked row must contain the pressed text, the other bubble must still be found, and no revoke call to the member may contain the other text. This last assertion runs after the wait for the correct call, so it catches a wrong call that came before it or together with it. A stray call arriving much later would slip through, and I accept that rather than add a fixed sleep.

Two texts in two tests means typing, tapping and waiting four times, so a small sending helper that takes the table name is worthwhile. It keeps the group test's combined condition, bubble shown and row present, with its 15000 limit, and the settle that lets the bubble receive the server's id. Without that settle the long press could act on a message the server cannot yet identify. Other tests already call `longPressMenu`, `menuEntry`, `shareToGroup` and `forwardToGroup` from this class, and those stay as they are.

One assumption needs checking when the tests run: that revoking only sets the flag and leaves the text in the row. The existing comments speak of a message being marked revoked, so that is probably so. I also expect both bubbles to fit on the simulated screen, since only two short texts are sent, though an existing history in the chat could affect that.

@@ -1,6 +1,9 @@
 package com.belviro.hmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +88,28 @@
         d.app.tap(hint.findViewById(R.id.one_Button));
         d.waitUntil(() -> ServerState.rows("messages").contains("\"revoked\":true"), 10000);
         d.waitUntil(() -> d.findText("你撤回了一条消息") != null, 10000);
+        // only the sent text is revoked: the copies forwarded to testuser2 and to the group stay
+        assertFalse(onlyRevokedRow("messages").contains("\"action\":\"forwardAction\""));
+        assertFalse(ServerState.rows("groupMessages").contains("\"revoked\":true"));
+    }
+
+    /** 撤回 of the earlier of two texts: that one is marked revoked, the later one stays on the server and in the chat. */
+    @Test
+    public void revokeLeavesTheOtherText() {
+        HmtDriver d = new HmtDriver();
+        ChatActivityNew chat = HmtChat.openChatWithFriend(d);
+        String text = "明天八点见";
+        String kept = "记得带水";
+        sendText(d, chat, "messages", text);
+        sendText(d, chat, "messages", kept);
+
+        longPressMenu(d, text, "撤回");
+        d.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.one_Button) != null, 10000);
+        d.app.tap(ShadowDialog.getLatestDialog().findViewById(R.id.one_Button));
+        d.waitUntil(() -> ServerState.rows("messages").contains("\"revoked\":true"), 10000);
+        d.waitUntil(() -> d.findText("你撤回了一条消息") != null, 10000);
+        assertTrue(onlyRevokedRow("messages").contains(text));
+        assertNotNull("the other text left the chat", d.findText(kept));
     }
 
     /** 撤回 in a group chat (superGroupMessageAction.revoke): the text is marked revoked and its member testuser2's phone is told. */
@@ -94,11 +119,9 @@
         java.util.concurrent.BlockingQueue<String> member = HmtChat.otherPhoneListening("testuser2");
         Activity chat = HmtChat.openGroupChat(d, "testuser1", "周末爬山群");
         String text = "这条发错群了";
-        d.app.tap(chat.findViewById(R.id.input_sms));
-        ((EditText) chat.findViewById(R.id.input_sms)).setText(text);
-        d.app.tap(chat.findViewById(R.id.send_sms));
-        d.waitUntil(() -> d.findText(text) != null && ServerState.rows("groupMessages").contains(text), 15000);
-        d.app.settle();   // the acknowledgement has given the bubble the server's id
+        String kept = "周六上午集合";
+        sendText(d, chat, "groupMessages", text);
+        sendText(d, chat, "groupMessages", kept);
 
         longPressMenu(d, text, "撤回");
         d.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.one_Button) != null, 10000);
@@ -106,6 +129,10 @@
         d.waitUntil(() -> ServerState.rows("groupMessages").contains("\"revoked\":true"), 10000);
         d.waitUntil(() -> d.findText("你撤回了一条消息") != null, 10000);
         d.waitUntil(() -> member.stream().anyMatch(c -> c.startsWith("SuperGroupMessageProcessor.revoke ") && c.contains(text)), 10000);
+        // the text sent after it stays: on the server, in the chat and on the member's phone
+        assertTrue(onlyRevokedRow("groupMessages").contains(text));
+        assertNotNull("the other text left the chat", d.findText(kept));
+        assertFalse(member.stream().anyMatch(c -> c.startsWith("SuperGroupMessageProcessor.revoke ") && c.contains(kept)));
     }
 
     /**
@@ -135,6 +162,27 @@
                 .findViewById(R.id.share_to_confirm));
     }
 
+    /** Sends the text in the open chat; returns once its bubble shows and the server keeps it in the table (messages or groupMessages). */
+    static void sendText(HmtDriver d, Activity chat, String table, String text) {
+        d.app.tap(chat.findViewById(R.id.input_sms));
+        ((EditText) chat.findViewById(R.id.input_sms)).setText(text);
+        d.app.tap(chat.findViewById(R.id.send_sms));
+        d.waitUntil(() -> d.findText(text) != null && ServerState.rows(table).contains(text), 15000);
+        d.app.settle();   // the acknowledgement has given the bubble the server's id
+    }
+
+    /** The one row of the table that is marked revoked, as JSON text; fails when there is none or more than one. */
+    static String onlyRevokedRow(String table) {
+        JsonArray rows = JsonParser.parseString(ServerState.rows(table)).getAsJsonArray();
+        java.util.List<String> revoked = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i).toString();
+            if (row.contains("\"revoked\":true")) revoked.add(row);
+        }
+        assertEquals("revoked rows in " + table + ": " + revoked, 1, revoked.size());
+        return revoked.get(0);
+    }
+
     /** Long presses the bubble that shows the text and picks the menu entry. */
     static void longPressMenu(HmtDriver d, String text, String entry) {
         d.app.longPress(d.findText(text));   // the press reaches the bubble under the text
